While the helper is checked, the stroke on the outer shape is always painted in the theme's colorSurface. That is wrong for a button sitting on a container of another color: a translucent outline then blends with a color that appears nowhere around it. Let callers choose that color, either as another theme color attribute or as an explicit color list, and let them drop the explicit list to fall back to the theme. A choice should show at once on existing shapes. Buttons that choose nothing must look as they do today, and unchecked ones keep a transparent outer stroke.

When updateStrokeColors runs with an inner shape present, it strokes that shape with strokeWidth and strokeColor. If the outer shape is there too, it gets a stroke of the same width, whose color is colorSurface when checked is true and 0 when it is false. The attribute is written straight into the call, so apart from checked nothing a caller sets on the helper can influence which color ends up on the outer shape.

The two strokes share a width, and the outer shape sits below the inner one in the layer list, so the outer stroke acts as a backing for the visible outline. With an opaque strokeColor nobody can tell what is underneath. With a translucent one the backing shows through, and colorSurface is only the right answer when the button actually sits on a surface-colored parent. Cards, toolbars and tinted panels are ordinary places for a button, and there the fixed choice is simply wrong.

Take a strokeColor of 0x80000000 and a theme whose colorSurface is 0xFFFFFFFF, with the button on a panel of 0xFFE7E0EC. Today a checked helper backs the stroke with white, and the outline comes out at roughly 0xFF7F7F7F. If the panel's color can be given as the backing, the same outline blends to roughly 0xFF737076, which is what half-transparent black over that panel should look like. With checked false the outer stroke gets 0 before and after, so nothing moves there.

I want two ways to name the color. A theme attribute suits a container that is itself painted from the theme, because the value is still looked up through the button and the caller never has to resolve it. An explicit ColorStateList suits a container whose color does not come from the theme at all. Offering only the list would push theme lookups onto every caller, and offering only the attribute would leave the off-theme case unsolved.

With two sources there has to be a clear precedence. An explicit list wins while it is set, and passing null to setStrokeBackingColor returns to the attribute. Choosing an attribute clears any list, because otherwise a caller could pick an attribute and see no effect due to a list set earlier. So the latest call decides, which is the least surprising rule. The attribute field starts at R.attr.colorSurface, so a helper nobody configures resolves the same color as now.

I considered reusing strokeColor for the outer shape, since it is already at hand, but that would draw the translucent color twice and darken the outline instead of backing it. I also considered dropping the checked condition whenever a custom color is set. That would make the new setting quietly change when the backing appears, not just what it looks like, so the condition stays and only the color becomes selectable.

The lookup goes into a small method, getStrokeBackingColorList, which returns the explicit list or wraps the resolved theme color with ColorStateList.valueOf. Always returning a list lets the checked branch make a single kind of setStroke call, the same kind the inner shape already uses. A single-color list should paint the same as the plain int passed today. The method is called only in the checked branch, so an unchecked button still does no theme lookup. An attribute the theme lacks should fail inside MaterialColors.getColor just as a missing colorSurface would, and only once the color is really needed.

Both setters store the value and then call updateStrokeColors, so a choice made after the background exists is visible immediately, and one made earlier is picked up by the next call that finds the shapes. One consequence is worth knowing: since the fields are public, a strokeWidth or strokeColor assigned beforehand but not yet applied gets applied by these setters too. I think that is acceptable, because it only brings the shapes in line with the state the helper already holds. When the inner shape is missing the outer one is still left alone, as it is now.

The new fields are public like the ones beside them, so assigning them directly works but needs an updateStrokeColors call afterwards, exactly as with strokeColor. The comment inside updateStrokeColors names colorSurface as the outer color, which stops being the whole truth, so it has to speak of the backing color instead. The header comment should also say where that color comes from, since the precedence is not obvious from the field names alone.

A test should build a two-shape layer list and read the outer shape's stroke color. It should pin four things: the default with checked true equals the theme's colorSurface, an explicit list replaces it, null brings the attribute back, and choosing an attribute after a list makes the attribute win. A further case with checked false and a list set should still find a transparent outer stroke. A list with different colors per state deserves a look on a device, since it relies on the drawable state reaching the outer shape, as it probably does for the inner one.

@@ -4,7 +4,9 @@
  * list holding the outer and inner shapes, and the shape drawable sits at index 2 when there are
  * more than two layers, otherwise at index 1. Each accessor returns null while layerDrawable is
  * unset or has too few layers. setShapeAppearance and updateStrokeColors skip any layer that is
- * missing.
+ * missing. The outer shape's stroke lies behind the inner one; while checked it is painted in the
+ * stroke backing color, which is strokeBackingColor if set and otherwise strokeBackingAttribute
+ * resolved against the button's theme.
  */
 package material.button;
 
@@ -31,6 +33,10 @@
     public ColorStateList rippleColorStateList;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    // Color behind the stroke while checked. The explicit list wins; when it is null the theme
+    // attribute is used. Call updateStrokeColors after assigning either field directly.
+    public ColorStateList strokeBackingColor;
+    public int strokeBackingAttribute = R.attr.colorSurface;
     public ColorStateList fillColor;
     public PorterDuff.Mode tintMode;
     public int insetStrokeWidth;
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Sets the color painted behind the stroke while checked, for buttons on a container whose
+     * color does not come from the theme. Passing null goes back to the theme attribute.
+     */
+    public void setStrokeBackingColor(ColorStateList value) {
+        this.strokeBackingColor = value;
+        this.updateStrokeColors();
+    }
+
+    /**
+     * Sets the theme color attribute painted behind the stroke while checked, for buttons on a
+     * themed container other than colorSurface. This replaces any explicit backing color.
+     */
+    public void setStrokeBackingAttribute(int attribute) {
+        // An explicit list would hide the attribute, so the latest choice has to clear it.
+        this.strokeBackingColor = null;
+        this.strokeBackingAttribute = attribute;
+        this.updateStrokeColors();
+    }
+
     public MaterialShapeDrawable getInnerShape() {
         return this.getShapeLayer(false);
     }
@@ -81,10 +107,14 @@
         if (strokeBackground != null) {
             strokeBackground.setStroke(this.strokeWidth, this.strokeColor);
             if (strokeBackground2 != null) {
-                // When checked, the outer shape is stroked in the theme's colorSurface at the same
-                // width; otherwise it gets color 0, which is fully transparent. None of this runs
-                // when the inner shape is missing.
-                strokeBackground2.setStroke(this.strokeWidth, this.checked ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+                // When checked, the outer shape is stroked in the backing color at the same width;
+                // otherwise it gets color 0, which is fully transparent. None of this runs when
+                // the inner shape is missing.
+                if (this.checked) {
+                    strokeBackground2.setStroke(this.strokeWidth, this.getStrokeBackingColorList());
+                } else {
+                    strokeBackground2.setStroke(this.strokeWidth, 0);
+                }
             }
         }
     }
@@ -99,6 +129,14 @@
         }
     }
 
+    public final ColorStateList getStrokeBackingColorList() {
+        if (this.strokeBackingColor != null) {
+            return this.strokeBackingColor;
+        }
+        // Resolved on every call rather than stored, so it follows the button's current theme.
+        return ColorStateList.valueOf(MaterialColors.getColor(this.button, this.strokeBackingAttribute));
+    }
+
     public final MaterialShapeDrawable getShapeLayer(boolean outer) {
         if (this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 0) {
             // The first layer wraps an inset layer list: outer shape at index 0, inner shape at index 1
